A question item in the news list can carry several messages, but the row shows only the first one. The others are dropped with no sign to the reader that they exist, so part of a question can go unread. Please show every message of the item in the row, one below the other, in list order. A row reused for an item with fewer messages must not keep showing old ones. If the router cannot supply enough message views, show as many messages as it allows. Items with one message should keep rendering as they do today.

At present initView asks the router once for "getDistillItem", keeps the result in messageViewHolder if it is a basequick BaseViewHolder, and puts its view into shellContainer. Then setView takes messageDataList.get(0), turns it into JSON and passes it to that one holder. The list itself can hold more, and nothing reacts when it does: the container becomes visible because the list is not empty, and everything after index 0 is ignored. So the limit comes from having one hosted holder, and the need is one holder per message.

I could join all messages into one JSON array and give it to the existing holder, but renderView receives the JSON of a single MessageData today, and the hosted side probably parses exactly that. Changing the payload would break a contract that belongs to another module. Asking the router for a further holder per message keeps each call in its present shape: same method name, same kind of string, same adapter and same list position. I fetch the extra holders only when an item needs them, so a row with one message still costs one router call. They stay in a list so a recycled row can use them again.

The views need a place to stack. shellContainer is only known as a ViewGroup here, and if the layout makes it a frame, several children would lie on top of each other. I therefore put a vertical LinearLayout inside it, full width and wrapped height, and add the message views there. The visible consequence for a single message is that its view now has that layout as parent instead of shellContainer. I expect it to look the same, but margins and height are worth checking on screen, since the item view may bring its own layout parameters.

One trap is when the holder list gets created. The base class probably calls initView from its constructor, and then a field initializer in this class would run afterwards and replace the filled list with an empty one. The row would then skip rendering. So both new fields are declared without an initializer and are assigned in initView, just as messageViewHolder is handled now.

Router answers need care as well. If the first request gives null or another type, the list stays empty and setView returns early, which matches the present null check. If a later request fails, the loop stops and the messages rendered so far remain. The router might also hand back the same holder each time; I still have to check whether it builds a new one. Adding a view that already has a parent throws, so a holder already in the list counts as no new holder, and such a router leaves the row with the first message, as now.

Take an item with messages A, B and C. The present lines call renderView once, with the JSON of A. The new lines call it three times, with A, B and C in that order and the same position each time, fetching one more holder before B and another before C. If the row is then reused for an item holding only D, the present lines render D, and so do the new ones: holder 0 gets D, while the views of holders 1 and 2 are set to GONE. Each used view is set to VISIBLE before renderView, so a row that grows again shows its messages, and the hosted code keeps the last word on its own visibility.

NewsListHelper uses LAYOUT_ID as its type value and creates rows through newInstance, and neither needs to change. A test should use a fake router that returns fresh holders and pin down the order of the JSON strings for three messages, the hidden views after rebinding with one, and an empty list hiding the container. Two more cases are worth having: a router that returns null on the second request, and one that always returns the same instance. Both should end with the first message shown and no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a question message in a news list by hosting an item view supplied through the router.
  * initView asks RouterDataManager for a holder under "getDistillItem" and, if it is a basequick
- * BaseViewHolder, adds that holder's view to shellContainer. setView serializes the item's first
- * MessageData to JSON with Gson and lets the hosted holder render it.
+ * BaseViewHolder, adds that holder's view to a vertical layout in shellContainer. setView
+ * serializes each MessageData of the item to JSON with Gson and lets one hosted holder per message
+ * render it, asking the router for further holders when the item needs them.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.ixvatro.commonsdk.utils.CheckUtils;
@@ -18,6 +20,7 @@
 import com.ixvatro.news.bean.NewsData;
 import com.ixvatro.router.RouterDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
  */
 public class BaseTypeDistillAnswerViewHolder extends BaseViewHolder<NewsData> {
     public ViewGroup shellContainer;
-    private com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder messageViewHolder;
+    // Both are assigned in initView; an initializer here could run after it and reset them.
+    private LinearLayout messageLayout;
+    private List<com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder> messageViewHolders;
     public static final int LAYOUT_ID = R.layout.news_item_message;
 
     private BaseTypeDistillAnswerViewHolder(View itemView) {
@@ -39,14 +44,26 @@
     @Override
     public void initView(View itemView) {
         shellContainer = (ViewGroup) findViewById(R.id.shellContainer);
-        // If the router returns null or another type, messageViewHolder stays null and setView
+        messageLayout = new LinearLayout(itemView.getContext());
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        shellContainer.addView(messageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageViewHolders = new ArrayList<>();
+        // If the router returns null or another type, messageViewHolders stays empty and setView
         // skips rendering.
-        Object obj = RouterDataManager.doMsgMethod(itemView.getContext(), "getDistillItem", null);
-        if(obj != null && obj instanceof com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder){
-            messageViewHolder = (com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder) obj;
+        addMessageViewHolder();
+    }
+
+    // Returns false if the router supplies no holder, or one that is already hosted here.
+    private boolean addMessageViewHolder() {
+        Object obj = RouterDataManager.doMsgMethod(messageLayout.getContext(), "getDistillItem", null);
+        if(obj instanceof com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder && !messageViewHolders.contains(obj)){
+            com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder messageViewHolder = (com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder) obj;
             View view = messageViewHolder.getItemView();
-            shellContainer.addView(view);
+            messageLayout.addView(view);
+            messageViewHolders.add(messageViewHolder);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -54,12 +71,20 @@
         List<MessageData> messageDataList = newsData.getMessageDataList();
         // The container is hidden when the item has no messages and shown otherwise.
         shellContainer.setVisibility(CheckUtils.isEmptyList(messageDataList) ? View.GONE : View.VISIBLE);
-        if(CheckUtils.isEmptyList(messageDataList) || messageViewHolder == null) return;
-        // Only the first message is shown; it is passed as a JSON string together with this
+        if(CheckUtils.isEmptyList(messageDataList) || messageViewHolders.isEmpty()) return;
+        // Each message goes to its own hosted holder as a JSON string together with this
         // holder's adapter and position.
-        MessageData messageData = messageDataList.get(0);
         Gson gson = new Gson();
-        String jsonString = gson.toJson(messageData);
-        messageViewHolder.renderView(context, getAdapter(), jsonString, position);
+        for(int i = 0; i < messageDataList.size(); i++){
+            if(i == messageViewHolders.size() && !addMessageViewHolder()) break;
+            com.ixvatro.commonview.widget.recycler.basequick.BaseViewHolder messageViewHolder = messageViewHolders.get(i);
+            messageViewHolder.getItemView().setVisibility(View.VISIBLE);
+            String jsonString = gson.toJson(messageDataList.get(i));
+            messageViewHolder.renderView(context, getAdapter(), jsonString, position);
+        }
+        // A recycled row may host more views than this item has messages.
+        for(int i = messageDataList.size(); i < messageViewHolders.size(); i++){
+            messageViewHolders.get(i).getItemView().setVisibility(View.GONE);
+        }
     }
 }
